The bottom pass and like buttons take their look from the match mode, but a mode without a look of its own sets nothing. A reused row then keeps whatever the previous item left behind, for instance the purple crown button with no pass button. The look must depend only on the item being shown. Any mode without its own look should appear as the daily match does: red background, like icon, pass button visible, on fresh rows too. The modes that already have a look must keep it exactly, and it should be hard to set only part of it again.

The bind code chooses the look of the row with a `when` over `item.mode`. Six modes have a branch, and each branch sets three things by hand: the like button's background, its icon, and whether the pass button shows. The last branch is an empty `else`, so for every other mode none of the three is touched. The comment above the `when` says this openly: the views stay as the recycled view last had them.

That is the real defect. A row view in a recycler outlives the item it was bound to, so a bind that sets nothing shows the past rather than the item. Take a row bound first with `MatchMode.CHARM`: it gets `circle_bg_purple_gradient_no_border`, `ic_crown2` and a hidden pass button. If the same view is then bound to an item whose mode has no branch, all three stay. The user sees the crown and has no way to pass, although the like click already belongs to the new item.

The need is therefore a defined look for every mode. I have to pick which one. The daily match look, meaning the red background, `ic_like` and a visible pass button, is the sensible choice: `DAILY_MATCH` and `WHO_LIKE_ME` already share it, and it offers both actions instead of silently withdrawing one. Hiding the pass button for a mode nobody has thought about would be the worse mistake, because it takes something away. Whether `MatchMode` has values beyond the six today still has to be checked; the `else` suggests it probably does, and in any case a value added later would land there.

The smallest remedy would be to fill the `else` with the same three calls. That fixes today's hole but leaves the cause, which is that each branch must remember all three settings itself. A seventh branch that forgets the icon would bring the same stale look back. Another way is to apply the default look before the `when` and let branches override it, but then a charm row sets a red background and at once a purple one, and a reader has to combine two places to know the result.

I prefer one private extension on `ItemPassButtonBinding`, `showButtons`, that always sets the background, the icon and the pass button's visibility. The background and the icon default to the red gradient and the like icon, since those are the common values. The visibility has no default, so every branch has to state it. Each branch then says only what is special about its mode, and none can leave a setting out. The drawable ids are plain `Int` parameters, and the setters are the ones already called with the same resources.

With that in place `DAILY_MATCH` and `WHO_LIKE_ME` need no branches of their own, because their look is exactly the default one with the pass button visible. They can fall to the `else`, provided the comment there names them, so that nobody takes their absence for an oversight. `LIKE` becomes the default look without the pass button, `MESSAGE` swaps in `ic_chat_request`, and `CHARM` passes both its background and its crown.

`CURRATED` needs the most care, because its icon depends on the user. The condition stays `GenderPredicate.isAMan(item.currentUser)` and is still evaluated only for that mode. For a current user where it returns true, the present lines give the red background, `ic_chat_request` and no pass button, and the new ones give the same three; where it returns false the icon is `ic_like` in both. In the sequence from before, charm followed by a mode without a branch, the second bind now ends with `circle_bg_red_gradient_no_border`, `ic_like` and a visible pass button.

One more result differs. A fresh row bound to such a mode shows today whatever the layout declares, and afterwards it shows the daily match look. That may or may not be the same picture, but it is wanted, because a fresh row and a reused one should not disagree. `MESSAGE` also hides the pass button after styling the like button instead of before, which changes nothing in the final state. `Matchv3Fragment` creates the adapter with no arguments, and that keeps working since the constructor is not involved.

A test should bind one view twice, first with `CHARM` and then with a mode that has no look of its own if the enum offers one, and check all three settings. It should also pin the six known modes, with `CURRATED` checked for both answers of the predicate. The comment over the `when` and the summary at the top have to describe the new rule, since the old wording about recycled leftovers becomes false.

@@ -1,7 +1,8 @@
 /*
  * Binds a ButtonsItem to a row of pass and like buttons, wiring the item's callbacks and styling
  * the like button by MatchMode. DAILY_MATCH and WHO_LIKE_ME show the pass button, while LIKE,
- * CURRATED, CHARM and MESSAGE hide it. Every row gets the same fixed id.
+ * CURRATED, CHARM and MESSAGE hide it. Any other mode looks like DAILY_MATCH. Every row gets the
+ * same fixed id.
  */
 package com.valrelor.android.v3.features.match.ui.matchv3.adapter
 
@@ -23,47 +24,39 @@
         likeMatch.setOnClickListener {
             item.likeClick()
         }
-        // Each listed branch sets the like button's background and icon and the pass button's
-        // visibility; any other mode leaves them as the recycled view last had them.
+        // Every branch goes through showButtons, so the look depends only on this item and never
+        // on what the recycled view showed before.
         when (item.mode) {
-            MatchMode.DAILY_MATCH -> {
-                likeMatch.setFABBackground(R.drawable.circle_bg_red_gradient_no_border)
-                likeMatch.setIcon(R.drawable.ic_like)
-                passMatch.visible()
-            }
-            MatchMode.LIKE -> {
-                likeMatch.setFABBackground(R.drawable.circle_bg_red_gradient_no_border)
-                likeMatch.setIcon(R.drawable.ic_like)
-                passMatch.gone()
-            }
-            MatchMode.CURRATED -> {
-                likeMatch.setFABBackground(R.drawable.circle_bg_red_gradient_no_border)
+            MatchMode.LIKE -> showButtons(passVisible = false)
+            MatchMode.CURRATED -> showButtons(
+                passVisible = false,
                 // In CURRATED mode the icon depends on the current user: the chat-request icon
                 // when GenderPredicate.isAMan is true, the like icon otherwise.
-                if (GenderPredicate.isAMan(item.currentUser))
-                    likeMatch.setIcon(R.drawable.ic_chat_request)
-                else likeMatch.setIcon(R.drawable.ic_like)
-                passMatch.gone()
-            }
+                likeIcon = if (GenderPredicate.isAMan(item.currentUser)) R.drawable.ic_chat_request
+                else R.drawable.ic_like
+            )
             // CHARM is the only mode here with the purple background and crown icon.
-            MatchMode.CHARM -> {
-                likeMatch.setFABBackground(R.drawable.circle_bg_purple_gradient_no_border)
-                likeMatch.setIcon(R.drawable.ic_crown2)
-                passMatch.gone()
-            }
+            MatchMode.CHARM -> showButtons(
+                passVisible = false,
+                likeBackground = R.drawable.circle_bg_purple_gradient_no_border,
+                likeIcon = R.drawable.ic_crown2
+            )
             // MESSAGE uses the chat-request icon whatever the current user's gender.
-            MatchMode.MESSAGE -> {
-                passMatch.gone()
-                likeMatch.setFABBackground(R.drawable.circle_bg_red_gradient_no_border)
-                likeMatch.setIcon(R.drawable.ic_chat_request)
-            }
-            MatchMode.WHO_LIKE_ME -> {
-                likeMatch.setFABBackground(R.drawable.circle_bg_red_gradient_no_border)
-                likeMatch.setIcon(R.drawable.ic_like)
-                passMatch.visible()
-            }
-            else -> {}
+            MatchMode.MESSAGE -> showButtons(passVisible = false, likeIcon = R.drawable.ic_chat_request)
+            // DAILY_MATCH, WHO_LIKE_ME and any mode without a look of its own.
+            else -> showButtons(passVisible = true)
         }
+    }
+
+    /** Sets everything that depends on the mode; the defaults are the plain red like button. */
+    private fun ItemPassButtonBinding.showButtons(
+        passVisible: Boolean,
+        likeBackground: Int = R.drawable.circle_bg_red_gradient_no_border,
+        likeIcon: Int = R.drawable.ic_like
+    ) {
+        likeMatch.setFABBackground(likeBackground)
+        likeMatch.setIcon(likeIcon)
+        if (passVisible) passMatch.visible() else passMatch.gone()
     }
 
     /**
